The first time any color in the theme is read, every brand-dependent color asks for the brand again and repeats the same string comparison, fifteen times in a row. That first read probably happens while the first screen is being drawn, so the repeated work lands where a delay is most visible. Resolving the whole set of brand colors should cost one brand lookup, with all of them following that one answer. Every color must keep its name and its value for each brand, and brandStraightTalk and brandTotal must still report the current brand whenever they are called.

The brand-dependent colors are top-level vals, and each one has the form of an if on brandStraightTalk() that picks an ST or a TW value. brandStraightTalk is an ordinary function that calls GlobalLibraryValues.getBrand() and compares the result with a string literal. Nothing is remembered between calls, so every val pays for its own lookup and its own comparison.

There are fifteen of these vals, from brandSolidColor to loginLabelColor. Kotlin puts all top-level vals of a file into one initializer, so they are not resolved as screens need them. The first read of any color here, even a plain palette color with no brand in it, runs all fifteen conditions back to back. Unless the brand changes in between, fourteen of those lookups only repeat what the first one already found.

The timing matters more than the count. The theme is probably what touches these colors first, and that would put the initializer on the main thread during the first composition. I don't know what getBrand() costs, because it belongs to the library. If it is a plain field read the saving is small, and if it goes through preferences or a lock it is not. Either way this file has no reason to depend on that being cheap.

The smallest fix is to ask once, just ahead of the block, and let each val test the stored Boolean. I call it useStPalette and keep it private, since it only describes how this file resolved its colors. It takes its value from brandStraightTalk(), so the rule for what counts as ST still lives in one place and the string literal isn't repeated.

I considered storing the answer inside brandStraightTalk itself, which would leave the vals untouched. That would change the function for everyone else, though. It is public and it reads the brand on each call today, so a caller that asks after the brand has been set or switched gets the current answer. Freezing it would quietly break that, so both functions keep their bodies and only the vals stop calling them.

Turning the vals into getters or lazy properties is the other obvious idea, and it goes the wrong way. A getter would repeat the lookup on every read during recomposition, and it would also let colors change after startup, which they don't do now. Lazy delegates would add an object and a synchronized check per color to avoid work that is trivial once the brand is known. Plain vals that test a Boolean are the cheapest form both at startup and afterwards.

Take the ST brand as an example. Under the present lines the first color read calls getBrand() fifteen times, gets true from each comparison, and leaves rewardsColor at 0xFFBEE81E through brandSolidColor. Under the new lines getBrand() is called once, useStPalette becomes true, and rewardsColor ends at the same 0xFFBEE81E. The other fourteen vals take the same ST side they take now.

With any other brand, all fifteen comparisons are false today, so appBackground becomes appBackgroundTW, 0xFF000330, and rewardsColor becomes rewardsTW, 0xFFFCE500. With the single flag at false both come out the same. A null or unset brand also compares as false and lands on the TW side, exactly as before. The brand still has to be set before the first color read, because this work does nothing to loosen that.

One difference can be observed in principle. If another thread changes the brand while the initializer is running, the present code can resolve some colors as ST and the rest as TW, and that mixture then stays for the life of the process. With one lookup the set is always entirely one or the other. That is a better result, and it needs no extra locking, because class initialization already makes other readers wait. If getBrand() throws, initialization fails just as it does now.

Declaration order is the thing to be careful about. Top-level vals initialize from top to bottom, so the flag has to sit above brandSolidColor, the first val that tests it. Calling brandStraightTalk() from there is safe even though the function is declared further down, because functions have no initialization order and this one reads no val from the file. rewardsColor still depends on brandSolidColor, and their relative order stays as it is.

Several comments describe the current mechanism and would become wrong or misleading. The header says the block picks constants by calling brandStraightTalk, and the notes on appBackgroundTW and brandTotal tie the TW choice directly to that function being false. Since the function can later disagree with the frozen choice, those notes should name the flag instead. The note on declaration order should mention the flag too, and the one on brandStraightTalk is a good place to say that it still reads the brand live.

A test should pin the resolved value of all fifteen colors for an ST brand and for a non-ST brand, since swapped sides in one line would be the likeliest slip. It should also check that getBrand() is asked once during initialization, if the library can be faked, and that brandStraightTalk() follows a brand set later while the colors stay put. Because the vals resolve once per class load, each brand needs its own class loader or test process; otherwise the second case would just see the first one's colors.

@@ -2,10 +2,11 @@
  * Defines the app's Compose colors: a light and a dark palette named after color roles such as
  * primary, surface and outline, fixed colors for individual screens, and paired ST and TW
  * constants for brand-specific colors. A block of brand-dependent vals picks one constant from
- * each pair by calling brandStraightTalk, which reads the brand from GlobalLibraryValues. Kotlin
- * evaluates these top-level vals only once, when this file's class is first loaded. The brand must
- * therefore be set before any color here is first read, and a later brand change does not update
- * them. brandStraightTalk and brandTotal, however, query the brand again on each call.
+ * each pair by testing useStPalette, which holds the answer of a single brandStraightTalk call, so
+ * the brand is read from GlobalLibraryValues once for the whole block. Kotlin evaluates these
+ * top-level vals only once, when this file's class is first loaded. The brand must therefore be set
+ * before any color here is first read, and a later brand change does not update them.
+ * brandStraightTalk and brandTotal, however, query the brand again on each call.
  */
 package com.pelvatix.theme
 
@@ -140,8 +141,8 @@
 /*Global*/
 val red = Color(0xFFEE0000)
 /**
- * Screens that go through appBackground get this only when brandStraightTalk() is false; otherwise
- * they get onPrimaryLightST.
+ * Screens that go through appBackground get this only when useStPalette is false; otherwise they
+ * get onPrimaryLightST.
  */
 val appBackgroundTW = Color(0xFF000330)
 val selectedBottomBarNavItem = Color(0xFF1A1C35)
@@ -230,44 +231,52 @@
 val twRebrandLightGrey = Color(0xFFE2E2E2)
 val twAddExtra = Color(0xFF001233)
 
+/**
+ * The brand choice behind every brand-dependent color below, looked up once when this file is
+ * initialized. The first read of any color resolves all of them, so they share this answer instead
+ * of each querying the brand. It must stay above the vals that test it.
+ */
+private val useStPalette: Boolean = brandStraightTalk()
+
 // Brand-dependent colors, resolved once when this file is initialized
-val brandSolidColor: Color = if (brandStraightTalk()) brandSolidColorST else brandSolidColorTW
+val brandSolidColor: Color = if (useStPalette) brandSolidColorST else brandSolidColorTW
 /**
  * Top-level vals initialize in declaration order, so each brand val here should reference only
- * constants declared above it in this file.
- */
-val nicknamebackground: Color = if (brandStraightTalk()) nicknamebackgroundST else nicknamebackgroundTW
-val nicknameColor: Color = if (brandStraightTalk()) nicknameColorST else nicknameColorTW
-val paynowtext: Color = if (brandStraightTalk()) paynowtextST else paynowtextTW
-val nicknameTextColor: Color = if (brandStraightTalk()) nicknameTextColorST else nicknameTextColorTW
-val planStrokeColor: Color = if (brandStraightTalk()) planStrokeColorST else planStrokeColorTW
-val myPlansButtonText: Color = if (brandStraightTalk()) myPlansButtonTextST else myPlansButtonTextTW
-val myPlansBackground: Color = if (brandStraightTalk()) myPlansBackgroundST else myPlansBackgroundTW
-val myPlansInActiveStatusBackground: Color = if (brandStraightTalk()) myPlansInActiveStatusBackgroundST else myPlansInActiveStatusBackgroundTW
-val myPlansPendingStatusBackground: Color = if (brandStraightTalk()) myPlansPendingStatusBackgroundST else myPlansPendingStatusBackgroundTW
-val myPlansTextColor: Color = if (brandStraightTalk()) myPlansTextColorST else myPlansTextColorTW
-val appBackground: Color = if (brandStraightTalk()) onPrimaryLightST else appBackgroundTW
+ * vals declared above it in this file, useStPalette included.
+ */
+val nicknamebackground: Color = if (useStPalette) nicknamebackgroundST else nicknamebackgroundTW
+val nicknameColor: Color = if (useStPalette) nicknameColorST else nicknameColorTW
+val paynowtext: Color = if (useStPalette) paynowtextST else paynowtextTW
+val nicknameTextColor: Color = if (useStPalette) nicknameTextColorST else nicknameTextColorTW
+val planStrokeColor: Color = if (useStPalette) planStrokeColorST else planStrokeColorTW
+val myPlansButtonText: Color = if (useStPalette) myPlansButtonTextST else myPlansButtonTextTW
+val myPlansBackground: Color = if (useStPalette) myPlansBackgroundST else myPlansBackgroundTW
+val myPlansInActiveStatusBackground: Color = if (useStPalette) myPlansInActiveStatusBackgroundST else myPlansInActiveStatusBackgroundTW
+val myPlansPendingStatusBackground: Color = if (useStPalette) myPlansPendingStatusBackgroundST else myPlansPendingStatusBackgroundTW
+val myPlansTextColor: Color = if (useStPalette) myPlansTextColorST else myPlansTextColorTW
+val appBackground: Color = if (useStPalette) onPrimaryLightST else appBackgroundTW
 /**
  * For ST, rewardsColor takes brandSolidColor, which is declared just above and already resolved,
  * giving 0xFFBEE81E. Any other brand gets rewardsTW (0xFFFCE500), the same value as yellow.
  */
-val rewardsColor: Color = if (brandStraightTalk()) brandSolidColor else rewardsTW
-val loginTextInputBackgroundColor: Color = if (brandStraightTalk()) onPrimaryLightST else loginTextInputBackgroundColorTW
+val rewardsColor: Color = if (useStPalette) brandSolidColor else rewardsTW
+val loginTextInputBackgroundColor: Color = if (useStPalette) onPrimaryLightST else loginTextInputBackgroundColorTW
 /**
  * For ST, the label borrows onPrimaryDark (0xFF00363D) from the dark palette rather than an ST
  * constant.
  */
-val loginLabelColor: Color = if (brandStraightTalk()) onPrimaryDark else loginLabelColorTW
+val loginLabelColor: Color = if (useStPalette) onPrimaryDark else loginLabelColorTW
 /**
  * Compares the brand by exact, case-sensitive string equality. Every other value, including the
- * one brandTotal matches, sends the brand vals above to their TW branch.
+ * one brandTotal matches, sends the brand vals above to their TW branch. Those vals see only the
+ * answer stored in useStPalette, while each call here reads the current brand.
  */
 fun brandStraightTalk() = GlobalLibraryValues.getBrand() == "STRAIGHT_TALK"
 
 /**
- * None of the vals here reads brandTotal. The TW branch is chosen whenever brandStraightTalk() is
- * false, so a brand matching neither function still gets TW colors, and both functions can return
- * false at once.
+ * None of the vals here reads brandTotal. The TW branch is chosen whenever useStPalette is false,
+ * so a brand matching neither function still gets TW colors, and both functions can return false
+ * at once.
  */
 fun brandTotal() = GlobalLibraryValues.getBrand() == "TOTAL_WIRELESS"
 
